The pending approvals inbox for IT supplies cannot be searched. The search view and the per-user history both accept the optional filters (date range, title, creator name, current approval status), but the pending count and list only take the user, so an approver with a long queue has to page through everything to find one request. The inbox should accept the same optional filters and apply them to both the total and the page, so the two stay in step. Existing calls that pass only the user must keep returning exactly what they return today.

Today `findPendingCount` and `findPendingList` each build their own inline where clause. It requires `isDelete` to equal `WebSiteDictionary.BYTE_NO` and `status` to be null or other than "D". It also requires an EXISTS subquery for a current `FlowApprovalProcess` row whose approver is the user. Neither method takes a search object, and neither calls `converQuerySQL`. `findSupCount`/`findSupList` and `findAllCount`/`findAllList` do call it. So the inbox is the one view where the title, date, creator and status filters are out of reach.

I want the inbox to accept an optional `ITSuppliesApproval` search object, as the other two views do. The service layer calls `findPendingCount(user)` and `findPendingList(user,pageNo,pageSize)`, so those signatures must stay. I am adding two-argument and four-argument forms that take the search object first, matching the parameter order of `findAllCount` and `findAllList`. The old forms delegate with a null search object. `converQuerySQL` already returns at once when its search object is null, so the old calls build the same clause as before, with the same three parameters, and still give 0 or null when the user is null.

The pending where clause would then appear in four places if I kept it inline. The class already insists that each count and list pair share one where clause so totals and pages agree, so I am moving the clause into a small private helper. The helper appends the `where` text and puts `isDelete`, `status` and `userId` into the map. Both filtered pending methods call it, then `converQuerySQL`, and the list appends the `order by` last. Appending the order by last matters for the same reason `findSupList` gives: the filters extend the where clause, so the ordering has to follow them. I considered widening `converQuerySQL` to add the pending conditions itself. That would mix a view-specific restriction into the filter builder the search view uses without any user, so a separate helper is cleaner.

One name clash needs care. The pending query binds a parameter called `status` with the value "D" to exclude records whose own status is "D". `converQuerySQL` puts its keys into the caller's map, and its comment only warns that they must differ from `isDelete` and `userId`. Its status filter binds under `statusCode`, so nothing collides today. I am extending that comment so the pending `status` key is also listed, which keeps a later filter from quietly overwriting it.

The status filter's meaning in the inbox needs thought. `converQuerySQL` adds a second EXISTS that tests `approvalStatus` on any current flow row of the record. The pending clause has its own EXISTS for a current row with this user as approver. The two subqueries are independent, so in principle they could match different current rows if a record has more than one. That is the same behaviour the history view already has, where its user EXISTS and the status EXISTS are also separate. I keep it consistent rather than fuse the subqueries.

The list still goes through the inherited `queryList`, not `queryCaList`. Switching it would change what the existing pending page gets, because `currentStatuss` would start loading eagerly. That is outside this task, so the comment about `queryList` stays true and I leave it in place on the old form. The filtered form carries its own short comment about agreeing with the filtered count.

Take user id 7 with no search object, which is how the service calls it now. The count query reads "select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status)) and EXISTS (... cur.isCurrent='1' and cur.approvalUserId=:userId)". The map holds isDelete, status "D" and userId 7, which is the same text and parameters as the present inline string. Now pass a search object with title " printer " and an end date. The same clause gains " and t.createTime < :endDate" and " and t.title like :title escape '@'". The map gains endDate as `CommonUtil.getDateByCon(endDate, 1)` and title as "%" plus the trimmed, `replaceString`-processed "printer" plus "%". The list gets the identical additions before " order by t.createTime desc".

Other edge cases: a null user still short-circuits before any query in both new forms, giving 0 and null as today. A search object with every field empty leaves the clause unchanged, like a null one. Paging arguments pass straight through to `queryList`, so its handling of page numbers and -1 is untouched. The class header also needs a small rewording so it says the optional filters now apply to the inbox as well as the search and history views.

A test should pin down that the one-argument count and three-argument list produce the same results as before for a given user. It should check that filtering the inbox by title or date reduces both the count and the page by the same records. It should also cover a status filter together with the inbox: records excluded by the record-level status "D" must stay excluded however the `statusCode` filter is set, which shows the two parameters do not overwrite each other. Finally, the filtered count must equal the size of an unpaged filtered list (pageNo and pageSize -1). That holds only if both are built from the shared helper and `converQuerySQL` in the same order.

@@ -3,8 +3,9 @@
  * search and a per-user history. Each view has a count method and a paged list method that share
  * one where clause. Every query starts from records whose isDelete equals
  * WebSiteDictionary.BYTE_NO and narrows them with EXISTS subqueries on FlowApprovalProcess rows
- * whose parent is 'T_ITSuppliesApproval'. converQuerySQL appends the optional search filters,
- * adding query text and named parameters together. The search and history lists run through
+ * whose parent is 'T_ITSuppliesApproval'. converQuerySQL appends the optional search filters to
+ * the inbox, search and history views alike, adding query text and named parameters together.
+ * The search and history lists run through
  * queryCaList, which loads currentStatuss before the session is released.
  */
 package com.braverel.approval.dao;
@@ -31,103 +32,124 @@
 	 * needed because != alone never matches a null status. A null user gives 0 without a query.
 	 */
 	public Long findPendingCount(TUser user) throws Exception{
+		return this.findPendingCount(null, user);
+	}
+	/**
+	 * Same as findPendingCount(TUser), narrowed by the optional search filters of converQuerySQL so
+	 * the inbox can be searched like the other views. A null search object adds no filter.
+	 */
+	public Long findPendingCount(ITSuppliesApproval iTSuppliesApproval,TUser user) throws Exception{
 		if (user == null){
 			return 0l;
 		}
 		HashMap<String,Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from ITSuppliesApproval t");
+		this.appendPendingCondition(sb, user, map);
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		return this.queryCount(sb,map);
+	}
+	/**
+	 * Same filter as findPendingCount, newest first, with null for a null user. It pages through
+	 * the inherited queryList rather than queryCaList, so this class does not explicitly load
+	 * currentStatuss here.
+	 */
+	public List<ITSuppliesApproval> findPendingList(TUser user,int pageNo,int pageSize) throws Exception{
+		return this.findPendingList(null, user, pageNo, pageSize);
+	}
+	/**
+	 * Filtered form of findPendingList(TUser,int,int); it must build the same where clause as
+	 * findPendingCount(ITSuppliesApproval,TUser) so totals and pages agree.
+	 */
+	public List<ITSuppliesApproval> findPendingList(ITSuppliesApproval iTSuppliesApproval,TUser user,int pageNo,int pageSize) throws Exception{
+		if (user == null){
+			return null;
+		}		
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from ITSuppliesApproval t");
+		this.appendPendingCondition(sb, user, map);
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		sb.append(" order by t.createTime desc");
+		return  this.queryList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Counts all non-deleted records matching the optional filters, with no user restriction;
+	 * findSupList must build the same where clause so totals and pages agree.
+	 */
+	public Long findSupCount(ITSuppliesApproval iTSuppliesApproval) throws Exception {		
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		return this.queryCount(sb,map);
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+	}
+	public List<ITSuppliesApproval> findSupList(ITSuppliesApproval iTSuppliesApproval,int pageNo,int pageSize) throws Exception{
+	
+		StringBuffer sb = new StringBuffer();	
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		sb.append("select distinct t from ITSuppliesApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		// The order by is appended only after converQuerySQL, because the filters extend the where
+		// clause.
+		sb.append(" order by t.createTime desc");
+		return this.queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Matches records where the user has any FlowApprovalProcess row, current or past, since
+	 * isCurrent is not tested here.
+	 */
+	public Long findAllCount(ITSuppliesApproval iTSuppliesApproval,TUser user) throws Exception{
+		if (user == null){
+			return 0l;
+		}
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);		
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		return this.queryCount(sb,map);
+	}
+	public List<ITSuppliesApproval> findAllList(ITSuppliesApproval iTSuppliesApproval,TUser user,int pageNo,int pageSize) throws Exception{
+		if (user == null){
+			return null;
+		}		
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from ITSuppliesApproval t where t.isDelete =:isDelete");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);	
+		this.converQuerySQL(sb, iTSuppliesApproval, map);
+		sb.append(" order by t.createTime desc");
+		return this.queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * Appends the where clause of the pending inbox: not deleted, status null or other than "D",
+	 * and a current FlowApprovalProcess row with the user as approver. Shared by the pending
+	 * count and list so both always filter the same records.
+	 */
+	private void appendPendingCondition(StringBuffer sb,TUser user,HashMap<String,Object> map){
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		return this.queryCount(sb,map);
-	}
-	/**
-	 * Same filter as findPendingCount, newest first, with null for a null user. It pages through
-	 * the inherited queryList rather than queryCaList, so this class does not explicitly load
-	 * currentStatuss here.
-	 */
-	public List<ITSuppliesApproval> findPendingList(TUser user,int pageNo,int pageSize) throws Exception{
-		if (user == null){
-			return null;
-		}		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITSuppliesApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");		
-		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
-		return  this.queryList(sb, map, pageNo, pageSize);
-	}
-	
-	/**
-	 * Counts all non-deleted records matching the optional filters, with no user restriction;
-	 * findSupList must build the same where clause so totals and pages agree.
-	 */
-	public Long findSupCount(ITSuppliesApproval iTSuppliesApproval) throws Exception {		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, iTSuppliesApproval, map);
-		return this.queryCount(sb,map);
-		
-	}
-	public List<ITSuppliesApproval> findSupList(ITSuppliesApproval iTSuppliesApproval,int pageNo,int pageSize) throws Exception{
-	
-		StringBuffer sb = new StringBuffer();	
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		sb.append("select distinct t from ITSuppliesApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		this.converQuerySQL(sb, iTSuppliesApproval, map);
-		// The order by is appended only after converQuerySQL, because the filters extend the where
-		// clause.
-		sb.append(" order by t.createTime desc");
-		return this.queryCaList(sb, map, pageNo, pageSize);
-	}
-	
-	/**
-	 * Matches records where the user has any FlowApprovalProcess row, current or past, since
-	 * isCurrent is not tested here.
-	 */
-	public Long findAllCount(ITSuppliesApproval iTSuppliesApproval,TUser user) throws Exception{
-		if (user == null){
-			return 0l;
-		}
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from ITSuppliesApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);		
-		this.converQuerySQL(sb, iTSuppliesApproval, map);
-		return this.queryCount(sb,map);
-	}
-	public List<ITSuppliesApproval> findAllList(ITSuppliesApproval iTSuppliesApproval,TUser user,int pageNo,int pageSize) throws Exception{
-		if (user == null){
-			return null;
-		}		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITSuppliesApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITSuppliesApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);	
-		this.converQuerySQL(sb, iTSuppliesApproval, map);
-		sb.append(" order by t.createTime desc");
-		return this.queryCaList(sb, map, pageNo, pageSize);
 	}
 	
 	/**
 	 * Appends one 'and' condition and its named parameter for each filled field. A null search
 	 * object or all-empty fields leave sb and map unchanged. Keys added here share the caller's
-	 * map, so they must differ from isDelete and userId.
+	 * map, so they must differ from isDelete, userId and the pending inbox's status.
 	 */
 	private void converQuerySQL(StringBuffer sb,ITSuppliesApproval iTSuppliesApproval,HashMap<String,Object> map){
 		if (iTSuppliesApproval == null){
